Several checks in this test class would still pass if the behaviour they describe were broken. The volume key case never looks at what happens right after the page says it has no handler, and it cannot tell whether the second press asked the page again. It also covers only volume-up. The double-back case passes even if back never finishes the activity. The scroll case does not show that the inset matters or where the limit lies. Tighten these cases so that each fails when its behaviour breaks. Keep every existing check.

The volume key case claims that a key reaches the page only when the page defines handleKeyEvent, but the "only" half is not checked. The loop dispatches a press, compares lastEvaluatedJavascript with the query, and hands the answer to the callback. After the answer "false" it goes straight on to the next press, which sends its own query. Suppose the app ignored the answer and called the page anyway. The script after "false" would be handleKeyEvent(24, 'down'), the second press would overwrite it with the query, and the loop would pass. I want an assertion directly after the "false" answer, where the last script must still be the query.

The second gap is in the same loop. The shadow keeps the last script and its callback until something replaces them. If the second press sent nothing at all, lastEvaluatedJavascript would still hold the query from the first press, so the comparison would succeed. The old callback would then receive "true" and probably send the handleKeyEvent call, so the final assertion would pass as well. To close this, I evaluate a harmless marker script before each press. With the marker in place, a silent press leaves "marker" as the last script and the comparison with the query fails at once.

I move the press, the query check and the answer into a small helper called press, and drop the loop. Keeping the loop would mean branching on the answer to decide what to expect afterwards, which reads worse than two plain calls each followed by its own expectation. The query text becomes a property because both the helper and the tests compare against it. The existing expectations stay: both presses must ask, and "true" must lead to handleKeyEvent(24, 'down').

Volume-down deserves its own case. With only keycode 24 pressed, a hard-coded 24 would go unnoticed. Pressing KEYCODE_VOLUME_DOWN and answering "true" should give handleKeyEvent(25, 'down'), since 25 is that key's value on the platform. I make it a separate test instead of a further press in the first one, because the app may remember a "true" answer and stop asking; the present lines do not settle that, and I do not want to pin it by accident. Key release is probably passed on in a similar way, but nothing in these lines says what text it sends, so I leave it out.

The double-back case ends with assertFalse(activity.isFinishing) after a second press, and concludes that the configuration change cleared the first one. That conclusion holds only if two uninterrupted presses do finish the activity. If back did nothing at home, isFinishing would be false and the check would pass for the wrong reason. A third press right after the second supplies the missing control: the second press now counts as the first of a new pair, so the third should finish the activity, and assertTrue needs its import.

I prefer the third press to a standalone two-press test because it also shows that the change only clears the pending press and does not switch double-back off. It relies on the presses falling inside whatever time window the app allows. No time is advanced between them, so that should hold, but how the app finishes at home still has to be checked against the activity.

The scroll case has positive and negative results, yet none of them isolates the inset. A height of 480 with current at 0 scrolls to 120, while 400 stays at 0; a plain limit of, say, 450 on the height alone would satisfy both. Going by those values, the rule is probably that height plus inset must exceed 500. I therefore return the page to the top and report 480 with an inset of 0, which should leave scrollY at 0. Then I set the inset to 40 and report 460 and 461. The first sums to exactly 500 and should do nothing; the second sums to 501 and should scroll to 120.

The return to the top matters, since the preceding assertion leaves scrollY at 120 and a report that does nothing would otherwise read 120. The order matters too: both cases that expect 0 come before the one that moves the page again. The exact boundary is the part I am least sure of, so if 460 turns out to scroll, the comparison in ScrollAdjustCallback is the first thing to read before touching the expected value.

@@ -13,6 +13,7 @@
 import com.web2native.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,37 @@
     private val host get() = activity.dataObject
     private val page get() = shadowOf(host.webView)
 
+    /**
+     * The script a volume key press sends to find out whether the page handles keys.
+     */
+    private val query = "typeof handleKeyEvent === 'function'"
+
+    /**
+     * Presses [keyCode], checks that this press sends the query, and gives it the page's [answer].
+     */
+    private fun press(keyCode: Int, answer: String) {
+        // The marker replaces the script of an earlier press, so a press that asks nothing is seen.
+        host.webView.evaluateJavascript("marker", null)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertEquals(query, page.lastEvaluatedJavascript)
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun aVolumeKeyReachesThePageOnlyWhenItDefinesHandleKeyEvent() {
-        val query = "typeof handleKeyEvent === 'function'"
-        // On the first press the page answers false, so the next press asks again; after true, the
-        // press calls handleKeyEvent with 24, the volume-up keycode, and 'down'.
-        for (answer in listOf("false", "true")) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            assertEquals(query, page.lastEvaluatedJavascript)
-            page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-        }
+        // On the first press the page answers false, so no call follows the query.
+        press(KeyEvent.KEYCODE_VOLUME_UP, "false")
+        assertEquals(query, page.lastEvaluatedJavascript)
+        // The next press asks again; after true, it calls handleKeyEvent with 24, the volume-up
+        // keycode, and 'down'.
+        press(KeyEvent.KEYCODE_VOLUME_UP, "true")
         assertEquals("handleKeyEvent(24, 'down')", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun theVolumeDownKeyReachesThePageWithItsOwnKeycode() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, "true")
+        assertEquals("handleKeyEvent(25, 'down')", page.lastEvaluatedJavascript)
     }
 
     @Test
@@ -55,6 +76,10 @@
         // A second back after the change does not finish the activity, so the first press was
         // cleared.
         assertFalse(activity.isFinishing)
+        // That press counts as a new first one, so a third finishes the activity: double-back still
+        // works after the change.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -69,5 +94,13 @@
         assertEquals(0, report("400", 0))
         assertEquals(0, report("480", 120))
         assertEquals(120, report("480", 0))
+        // Back at the top and without an inset, the same 480 stays under the limit.
+        host.webView.scrollTo(0, 0)
+        host.layoutInfo.bottomInset.set(0, 0, 0, 0)
+        assertEquals(0, report("480", 0))
+        // With the inset at 40 again, 460 makes exactly 500, which is not above the limit; 461 is.
+        host.layoutInfo.bottomInset.set(0, 0, 0, 40)
+        assertEquals(0, report("460", 0))
+        assertEquals(120, report("461", 0))
     }
 }
